The furniture test fixture can only build north-facing cabinets, and its aiming helper only looks into the first part of a cabinet. It also always puts the player's eye north of the item. So there is no way to test cabinets that face east, south or west, or slots that sit in a second drawer or door. These are exactly the cases where rotation or the per-part layout could go wrong. Tests should be able to place a cabinet facing any horizontal direction and aim at any slot in any part. The player should stand in front of the item whichever way the cabinet faces, and the world centre of a shown item should be available to assert against.

Today `cabinet` hard-codes `Direction.NORTH` into the `HORIZONTAL_FACING` value it writes with `setBlock`. The class comment and the cabinet's own comment both advertise that restriction. `aim` is built around the same assumption in two ways. It always takes `se.partSpecs().get(0)`, `ContentsRooms.room(se, 0)` and `se.openness(0)`, so it can only find slots that part 0 holds. For any other slot, the stream over the layout is empty and `orElseThrow` fails. It also places the eye at `c.z - 1.5`, which is "in front" only when the front of the block is its north side.

Rotation is the part of the contents rendering that most needs coverage. `ContentsLayout.roomToBlock` takes the block state, so it presumably turns the room frame by the facing. A fixture that only ever produces one facing leaves that branch untested. The same goes for cabinets with more than one part, where the slot ranges from `ContentsRooms.slots` start above zero and `layout` is given a non-zero first slot.

I split `aim` into three pieces. A small lookup finds the index of the part whose slot range holds a given slot. It walks `partSpecs()`, which is probably a list given the `get(0)` call, and checks `range[0] <= slot < range[1]`, the same half-open bounds the existing loop over `range` uses. The second piece, `shown`, computes the world centre of the shown item for a slot in whichever part holds it. It is the old body of `aim` with the part index substituted everywhere the literal 0 stood as a part number. Tests can also call it directly to compare a computed position with what a payload claims. `aim` then only has to place the eye and look.

For the eye position, the code already suggests one choice: keep `c.z - 1.5` and add matching x offsets per direction by hand. I prefer to read `HORIZONTAL_FACING` back from the block state and offset the centre by `facing.getStepX() * 1.5` and `facing.getStepZ() * 1.5`. That covers all four directions in one expression. It also cannot disagree with what `cabinet` actually wrote, and it keeps working if a test builds the block some other way.

For the north case, compare the old and new lines. Say the shown item's centre is (100.5, 64.7, 0.3). The old lines call `setPos(100.5, 63.08, -1.2)`. North has step x 0 and step z -1, so the new eye is (100.5, 64.7, -1.2) and `setPos` receives (100.5, 63.08, -1.2), the same values. Every existing test that aims at a north cabinet keeps its exact position and look. For an east-facing cabinet with a centre of (200.6, 64.7, 0.5), the eye becomes (202.1, 64.7, 0.5). The player stands on the east side looking west into the cabinet, where the old lines would have put it behind the north wall looking sideways.

`cabinet` keeps its existing signature and now delegates to a new overload with `Direction.NORTH`. Every call with an int and items still compiles and gets a north cabinet at the same position. The overload takes the facing as its second argument, so calls like `cabinet(1)` or `cabinet(1, stack)` still resolve only to the old method. I do not add my own check for vertical directions. `setValue` on `HORIZONTAL_FACING` already rejects a value the property does not allow, and that is clear enough in a test.

One behaviour a caller could notice: aiming at a slot that no part holds now fails with an `IllegalArgumentException` naming the slot, raised by the part lookup. Before, such a slot, or any slot outside part 0, failed with the `NoSuchElementException` from `orElseThrow`. A slot that a part holds but the layout does not show, perhaps an empty stack, still ends in that `orElseThrow` as before. Nothing that worked before starts failing.

`join` delegates to `HostPlayer.join`, which places the player `dz` blocks north regardless of facing. I leave that alone because its placement belongs to the host side. I only extend its comment to say that it ignores the facing and that `aim` is what moves the player in front of a turned cabinet. Tests should keep the join distance for a non-north cabinet modest, or call `aim` before relying on line of sight.

Tests built on this should pin down several things. A south-, east- or west-facing cabinet should render its first slot with the player in front. A `click` after `aim` should hit the intended slot for every facing. A slot in part 1 should be reachable through `aim`, and its `shown` centre should differ from the part 0 centre of the same layout index.

@@ -22,7 +22,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoader;
 
-/** Furniture server start through the host loader, a server, north-facing cabinets, players. */
+/** Furniture server start through the host loader, a server, cabinets facing any horizontal way, players. */
 final class FurnitureFixture {
     static MinecraftServer server;
     static ServerLevel level;
@@ -36,15 +36,23 @@
 
     /** A closed north-facing cabinet at x = 100 * n holding {@code items} from slot 0. */
     static StorageBlockEntity cabinet(int n, ItemStack... items) {
+        return cabinet(n, Direction.NORTH, items);
+    }
+
+    /** A closed cabinet facing {@code facing} at x = 100 * n holding {@code items} from slot 0. */
+    static StorageBlockEntity cabinet(int n, Direction facing, ItemStack... items) {
         BlockPos pos = new BlockPos(100 * n, 64, 0);
         level.setBlock(pos, ModRegistry.BLOCK_MAP.get("cabinet").get().defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing), 3);
         var se = (StorageBlockEntity) level.getBlockEntity(pos);
         for (int i = 0; i < items.length; i++) se.setItem(i, items[i]);
         return se;
     }
 
-    /** A player joined {@code dz} blocks north of the block, made this client's player. */
+    /**
+     * A player joined {@code dz} blocks north of the block, made this client's player.
+     * The join ignores the block's facing; {@link #aim} moves the player in front of it.
+     */
     static ServerPlayer join(String name, StorageBlockEntity se, double dz) {
         return HostPlayer.join(server, name, se, dz);
     }
@@ -61,18 +69,36 @@
         return got(p, ContentsPayload.class).getLast();
     }
 
-    /** Eye 1.5 north of the shown item of slot {@code slot} of part 0, looking at it. */
-    static void aim(ServerPlayer p, StorageBlockEntity se, int slot) {
-        var spec = se.partSpecs().get(0);
-        var room = ContentsRooms.room(se, 0);
+    /** The index of the part of {@code se} whose slot range holds {@code slot}. */
+    static int part(StorageBlockEntity se, int slot) {
+        var specs = se.partSpecs();
+        for (int k = 0; k < specs.size(); k++) {
+            var range = ContentsRooms.slots(se, specs.get(k));
+            if (slot >= range[0] && slot < range[1]) return k;
+        }
+        throw new IllegalArgumentException("no part holds slot " + slot);
+    }
+
+    /** World centre of the shown item of slot {@code slot}, in whichever part holds it. */
+    static Vec3 shown(StorageBlockEntity se, int slot) {
+        int part = part(se, slot);
+        var spec = se.partSpecs().get(part);
+        var room = ContentsRooms.room(se, part);
         var range = ContentsRooms.slots(se, spec);
         var items = new ArrayList<ItemStack>();
         for (int i = range[0]; i < range[1]; i++) items.add(se.getItem(i));
-        var m = ContentsLayout.roomToBlock(se.getBlockState(), spec, room, se.openness(0) / 255f);
+        var m = ContentsLayout.roomToBlock(se.getBlockState(), spec, room, se.openness(part) / 255f);
         var place = ContentsLayout.layout(room, items, range[0], se.getBlockPos()).stream()
                 .filter(q -> q.slot() == slot).findFirst().orElseThrow();
-        Vec3 c = ContentsLayout.worldBox(se.getBlockPos(), m, place).getCenter();
-        p.setPos(c.x, c.y - 1.62, c.z - 1.5);
+        return ContentsLayout.worldBox(se.getBlockPos(), m, place).getCenter();
+    }
+
+    /** Eye 1.5 in front of the shown item of slot {@code slot}, on the side the block faces, looking at it. */
+    static void aim(ServerPlayer p, StorageBlockEntity se, int slot) {
+        Vec3 c = shown(se, slot);
+        Direction facing = se.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Vec3 eye = c.add(facing.getStepX() * 1.5, 0, facing.getStepZ() * 1.5);
+        p.setPos(eye.x, eye.y - 1.62, eye.z);
         p.lookAt(c);
     }
 
